If the OBS config request fails on the network at startup, nothing asks for the config again, so every upload reports "-1" until the app restarts. Uploads should become possible again within the same session once the connection is back, without flooding the config server with requests.

When the config request hits a network error, `onFailure` only logs, and its own comment says that nothing retries. An upload that finds no client gets a null result and ends in the branch that calls `obsUploadFailed("-1")`, which does nothing towards getting a client. `BaseApplication` calls `obsConfigInit()`, which is probably the only trigger for the request today, so one bad moment at launch costs the user uploads for the whole session.

I want the failed upload itself to trigger the new request, because that is when the config is needed and the user is active. Retrying directly from `onFailure` would loop while the device is offline, or would need a timer and an attempt limit. Holding the upload until the config arrives would change when the listener hears back, so the current upload still reports "-1" and only later ones benefit. A null result alone does not prove that the client is missing, so I also check `obsClient == null` before asking again.

Several uploads can fail close together, and the first request may still be running. I therefore record the start time inside `asyncGetObsConfig`, so that the first request counts too, and skip a retry within 10 seconds of the last start. `System.nanoTime()` suits this because changes to the wall clock do not affect it. The retry check is synchronized, since uploads may come from different threads. The comment in `onFailure` has to change as well, because it would no longer be true.

Suppose the first request starts at second 0 and fails. Today an upload at second 30 reports "-1", and so does one at second 40. With the change, the upload at second 30 still reports "-1" but starts a new request, and the one at second 40 can go through if a complete config has arrived by then. An upload at second 4 reports "-1" and starts nothing. A test should pin down both sides of the 10-second limit and the unchanged "-1".

@@ -144,6 +144,10 @@
                 Log.d(TAG, "cdnUrl:$cdnUrl")
                 obsUploadListener?.obsUploadSuccess(cdnUrl)
             } else {
+                // Without a client this upload fails, but a new config lets later ones succeed.
+                if (obsClient == null) {
+                    retryObsConfig()
+                }
                 obsUploadListener?.obsUploadFailed("-1")
             }
         } catch (e: ObsException) {
@@ -156,7 +160,22 @@
         }
     }
 
+    private const val CONFIG_RETRY_INTERVAL_NANOS = 10_000_000_000L
+    @Volatile
+    private var lastConfigRequestNanos = 0L
+
+    /**
+     * Requests the config again, unless the last request started less than 10 seconds ago.
+     */
+    @Synchronized
+    private fun retryObsConfig() {
+        if (System.nanoTime() - lastConfigRequestNanos >= CONFIG_RETRY_INTERVAL_NANOS) {
+            asyncGetObsConfig()
+        }
+    }
+
     private fun asyncGetObsConfig(){
+        lastConfigRequestNanos = System.nanoTime()
         val requestUrl = OBS_CONFIG_URL
         Log.d("asyncGetObsConfig", requestUrl)
         val headers = Headers.headersOf(
@@ -175,7 +194,8 @@
             .build()
         var client = OkHttpClient()
         client.newCall(request).enqueue(object : Callback {
-            // On network failure the fields and obsClient stay unchanged, and nothing retries.
+            // On network failure the fields and obsClient stay unchanged; the next upload that
+            // finds no client may request the config again.
             override fun onFailure(call: Call, e: IOException) {
                 Log.d(TAG, "onFailure" + e.printStackTrace())
             }
